The shake flag on the per-request options object goes back to the SDK singleton and its global config every time anyone asks for it. Adapters query it while building and showing ads, sometimes more than once per request, and the answer from the config cannot differ between those queries in normal use. We want the sensor ban to be read from the global config once per request and reused. The visible result must stay the same: a sensor ban still overrides the per-request setting, and a missing config still leaves the decision to the stored flag.

Right now `isAdShakeDisable` calls `ADJgSdk.getInstance().getConfig()` on every call. If the returned config is non-null and `isCanUseSensor()` is false, it returns true. Otherwise it returns the stored `adShakeDisable` field. Every other accessor in this class is a plain field read. This one is the only method that reaches outside the object, and it does so on each call.

That matters because this getter sits on a path adapters touch repeatedly. One reward adapter hands `isAdShakeDisable()` straight to the third-party ad object's sensor setting. A splash request fills in the flag, and downstream loaders can ask again at load time, render time or in callbacks. Each query goes through the singleton accessor and then the config getter. The config is set at SDK init and is probably not replaced while a request is running, so repeating these lookups on every query is pure overhead on a path that runs for every ad.

The config-derived part and the per-request part are independent. The per-request part is `adShakeDisable`, which callers set through `setAdShakeDisable`. The config-derived part is simply "are sensors banned globally". So I only need to memoize the ban, and the final answer becomes ban OR stored flag. Because only the ban is memoized, the setter needs no invalidation. A caller that changes its own preference after the first query still sees that change at once.

One option the code itself suggests is to snapshot the whole answer the first time it is computed. I am rejecting that, because it would freeze `adShakeDisable` too and silently break a later `setAdShakeDisable`. Another option is to resolve the ban eagerly in a constructor. That moves the singleton lookup onto every construction, including requests that never ask about shake. It also resolves at a moment when the SDK may not have a config yet. Lazy resolution on first query avoids both problems.

The null-config case needs care. Today, when `getConfig()` returns null, the stored field alone decides, and the next call looks again. If I cached "not banned" in that case, a request object created before init finished would keep ignoring a later sensor ban for its whole life. So a null config must not be cached. The helper returns false, which leaves the decision to the field exactly as now, and stores nothing. The first call that actually finds a config is the one that fixes the value.

To represent "not resolved yet" I use a `Boolean` field, `sensorBanned`, with null as the unresolved state. A separate boolean pair would need two writes kept consistent, and one nullable reference is simpler. I mark it `volatile` because adapter callbacks may run on a thread other than the one that built the request, and I want the resolved value to be visible there. If two threads race to resolve it, each reads the same config and writes the same value, so the race is harmless and no lock is needed. Reading the field into a local first means one volatile read on the fast path.

The lookup moves into a private helper, `isSensorBanned()`, so `isAdShakeDisable` keeps its original shape: check the ban, return true, otherwise return the field. I keep the existing Chinese comment and the worked example above the check. I extend the example to say that a null config is re-read on the next call, because that is now a deliberate property rather than an accident.

Here is an example. Take a request with `adShakeDisable` false and a config whose `isCanUseSensor()` is false. Under the current lines, each of three queries calls the singleton and the config and returns true. Under the new lines, the first query calls them once, stores `Boolean.TRUE`, and returns true. The next two queries read the field and return true without touching the SDK. Now take `adShakeDisable` true while the SDK still has no config. Today every query returns true after a fruitless lookup. With the change every query still returns true, and the lookup is still repeated, because nothing is stored until a config appears. If init completes in between with sensors banned, the next query caches true. If sensors are allowed, it caches false and keeps returning the field.

The one behavioural difference is narrow and intended. If the global config object were swapped, or its sensor permission flipped, after a request had already resolved the ban, that request would keep the earlier answer. Requests created afterwards would see the new one. Per-request options are meant to describe one request, so holding the ban steady for the request's lifetime is reasonable. I will say so in the file header rather than leave the old comment claiming the config is consulted on each call.

No caller-facing names change. `isAdShakeDisable`, `setAdShakeDisable` and the field stay as they are, and the new field and helper are private. Every usage I know of still compiles and gets the same value: the splash loader's `setAdShakeDisable(adShakeDisable)` and the reward adapter's `setSensorDisable(adExtraDat.isAdShakeDisable())`. The `ADJgInitConfig` import is still used, now inside the helper. No extra import is needed, because `Boolean` lives in `java.lang`.

The comments need to stay true. The header currently says the shake flag consults the global config. I add that the ban is read at most once per instance, after the SDK has a config. The setter gets a short doc saying it only changes the per-request preference and that a sensor ban still wins. The new field gets a doc explaining what null means and why it is volatile.

A test should cover several cases. With a config that bans sensors, the result should be true whatever `setAdShakeDisable` was given. With a config that allows sensors, the result should follow the setter, including a setter call made after the first query. With no config at first and a banning config installed later, an existing instance should return true on its next query. Two instances created under different configs should each keep their own resolved ban. If the test harness can count calls to `getConfig()`, it should show a single call across repeated queries once a config exists.

@@ -1,7 +1,9 @@
 /*
  * Request options the host SDK passes through to a downstream adapter. Every field is a plain
  * getter and setter pair except the shake flag, which also consults the global config so that a
- * sensor ban overrides the per-request setting.
+ * sensor ban overrides the per-request setting. The sensor ban is read from the global config at
+ * most once per instance, the first time the shake flag is queried after the SDK has a config, and
+ * reused for every later query on the same request.
  */
 package cn.jiguang.jgssp.ad.adapter.bean;
 
@@ -16,6 +18,13 @@
 public class ADExtraData {
     private String adType;//广告类型
     private boolean adShakeDisable;//是否禁止摇一摇
+    /**
+     * Sensor ban taken from the global config, resolved lazily. Null means it has not been read
+     * yet, either because nobody asked or because the SDK had no config at the time. Volatile so
+     * that an adapter callback on another thread sees the resolved value; two threads racing to
+     * resolve it both store the same answer.
+     */
+    private volatile Boolean sensorBanned;
     private boolean immersive;//是否沉浸式
     private int adWidth;//广告宽度
     private int adHeight;//广告高度
@@ -45,16 +54,40 @@
 
     public boolean isAdShakeDisable() {
         //如果全局库配置不允许使用传感器，直接返回true禁用摇一摇
-        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
         // Example: with adShakeDisable false and a config that disallows sensors, this returns
-        // true. With a null config the stored field alone decides.
-        if (config != null && !config.isCanUseSensor()) {
+        // true. With a null config the stored field alone decides, and the config is read again
+        // on the next call.
+        if (isSensorBanned()) {
             return true;
         }
 
         return adShakeDisable;
     }
 
+    /**
+     * Returns whether the global config forbids sensors. The first call that finds a config
+     * stores its answer, so later calls on this request skip the SDK singleton and config
+     * lookup. While the SDK has no config yet nothing is stored and the answer is false, which
+     * leaves the decision to the stored flag as before.
+     */
+    private boolean isSensorBanned() {
+        Boolean banned = sensorBanned;
+        if (banned != null) {
+            return banned;
+        }
+        ADJgInitConfig config = ADJgSdk.getInstance().getConfig();
+        if (config == null) {
+            return false;
+        }
+        boolean resolved = !config.isCanUseSensor();
+        sensorBanned = resolved;
+        return resolved;
+    }
+
+    /**
+     * Sets the per-request shake preference. It does not touch the resolved sensor ban, so a
+     * config that disallows sensors still makes isAdShakeDisable return true.
+     */
     public void setAdShakeDisable(boolean adShakeDisable) {
         this.adShakeDisable = adShakeDisable;
     }
